The "me" tab tests cover only half of several flows. The profile refresh is checked when the tab first opens, but never when the activity comes back from the background. The logout dialog is checked only when confirmed, never when dismissed. "No update" is checked only against the stub's default answer, not when the server reports the same or an older version. Dismissing an optional update is never exercised. We want these cases covered so that a regression in any of them fails a test. Other test classes must keep opening the tab exactly as they do today.

The class drives SuperActivity's "me" tab against the stub backend. Almost every test starts with openMeTab, which builds the activity with Robolectric.buildActivity(...).setup(), clicks radio_user and waits until fragment_user_name exists. It then returns only the activity. The Robolectric controller is thrown away, so no test can pause or resume the activity afterwards.

That is why tabShowsProfileAndRefreshesItFromServerOnResume does not test what its name says. It changes realname on the server before the tab opens and then waits for "李明明". That proves one refresh happens while the tab is first shown. It says nothing about a second refresh after the user leaves the app and comes back. If the fragment only fetched the profile when first created, that test would still pass.

To cover a real resume, the test needs the controller. I keep the existing no-argument openMeTab exactly as callers use it. AccountSettingsTest and PersonalInformationActivityTest both call UserFragmentTest.openMeTab() and expect a SuperActivity with the tab open. I add an overload that takes an ActivityController<SuperActivity> and does the click and the wait. The no-argument version becomes a one-liner that builds and sets up the controller and passes it in. Both variants share one body, so there is still a single way of opening the tab, and the two other classes behave as before. That requires importing org.robolectric.android.controller.ActivityController, which is the type setup() already returns.

The resume test has a timing trap. If it changed the server name right after opening the tab, the first refresh might still be in flight and would pick up the new name by itself. The test would then pass without any resume. So the test first sets realname to "李一" and waits until the view shows "李一". That proves the first round trip has landed. Only then does it set "李明明", call controller.pause().resume(), and wait for "李明明". Under current behaviour, a fragment that refreshes only in onCreateView would stay on "李一", and the wait would time out. With a refresh in onResume it turns to "李明明". The header comment says tests change server.state() before opening the tab. That is no longer true of every test, so I reword it to say most do and this one changes it again afterwards.

The logout test covers only the confirm path: child_id removed from ChildInfo, LoginActivity started, main screen finishing. The other half of that dialog matters just as much. Backing out of "确定要退出登录吗？" must not sign the child out. I add a test that opens the same dialog and checks its text, then calls ask.dismiss() and asserts that the dialog is no longer showing. It also asserts that child_id is still present, that getNextStartedActivity() returns null and that main is not finishing.

I dismiss programmatically rather than clicking a cancel button. The only logout-dialog control this class already knows is dialog_confrim, and I do not want to lean on another id. Asserting that child_id is non-null needs assertNotNull, so that joins the static imports. The entries test already relies on SuperActivity starting nothing before the first click, because it reads the first queued intent as the one for that click. A null from getNextStartedActivity is therefore a meaningful check and not one that passes by accident.

For the update check, noUpdateSaysSo leaves the stub's "update" object untouched. It passes whenever the default answer is "not newer", but it never checks the comparison itself. A check that only looks for a different version string, or that compares the strings in the wrong direction, could offer a downgrade. I add two tests, one with the server version "1.0", the same as the app's "v1.0" shown on the about screen, and one with "0.9". Both go through a small private helper. It sets version and a matching firewareurl on the stub, opens the tab, clicks fragment_user_apk_update_include, and waits for any toast. It then asserts "没有可用更新" and that no activity was started.

Two separate tests are better than a loop over versions. Robolectric starts each test clean, so the "wait for any toast" condition cannot be satisfied by a toast left over from an earlier iteration. Inside one test, the second wait would pass at once on the first toast. For "0.9" today, a correct comparison gives the toast. A comparison that treats any difference as an update would show the update dialog instead, and the toast wait would fail.

The non-forced update is also a gap. forcedUpdateCannotBeDismissed checks that with forceupdate 1 the dialog is not cancelable and survives onBackPressed. Nothing checks the normal case, where the user should be able to decline. If the dialog were accidentally always non-cancelable, every user would be trapped in the update. I add a test with version "1.1" and forceupdate 0. It asserts that shadowOf(update).isCancelable() is true and that after onBackPressed the dialog is no longer showing. It also asserts that declining started no installer, so getNextStartedActivity() is null.

Three tests now open the update dialog the same way: click the update entry, wait until the latest dialog has update_find_version, take the latest dialog. newerVersionDownloadsFromServerAndHandsApkToInstaller and forcedUpdateCannotBeDismissed each spell this out inline. I move it into a private static openUpdateDialog(SuperActivity) and use it in all three. The wait condition stays exactly the same, checking both that a dialog exists and that it is the update dialog rather than some earlier one. So the existing tests keep their meaning, and the new test cannot drift into a weaker wait.

While touching the forced test, I also assert after the back press that no activity was started. The test already proves the dialog stays up. Pinning that back does not quietly begin the download as well is a sharper check of the same "cannot be dismissed" promise, and it drops nothing.

Some things I leave alone on purpose. The Wi-Fi setup, the apk deletion and the download assertions in the newer-version test stay as they are, apart from the dialog helper. The profile assertions for class and school in the first test stay unwaited, because they come from the signed-in state rather than the refresh. I do not add a mobile-network variant of the download. What the app does on a metered connection is not something these tests currently say anything about, and guessing would write the expectation rather than test it.

Edge cases worth naming: the resume test depends on the first refresh landing before the second name change, which is why it waits for "李一" first. The dismissal tests assume nothing was queued before their action, the same assumption the entries test already depends on. The no-update helper sets firewareurl alongside the version so the stub's update object stays complete and the client sees a realistic record even though nothing should be downloaded. With these cases, each of these flows has both its positive and its negative side covered: refresh on open and on resume, logout confirmed and dismissed, update newer, equal and older, forced and optional.

@@ -2,14 +2,15 @@
  * Exercises the "me" tab of SuperActivity against the stub backend, signing in before each test.
  * openMeTab clicks radio_user and waits until fragment_user_name exists, because the tab's views
  * appear only after its fragment is attached. PersonalInformationActivityTest reuses this helper.
- * Tests change server.state() before opening the tab to steer the profile refresh and the update
- * check. They then read the outcome from the started intent, the latest toast or the latest
- * dialog.
+ * Most tests change server.state() before opening the tab to steer the profile refresh and the
+ * update check; the resume test changes it again afterwards. They then read the outcome from the
+ * started intent, the latest toast or the latest dialog.
  */
 package com.android.hht.superstudent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -49,7 +51,15 @@
      * Package-private and static so other test classes can open the tab the same way.
      */
     static SuperActivity openMeTab() throws Exception {
-        SuperActivity main = Robolectric.buildActivity(SuperActivity.class).setup().get();
+        return openMeTab(Robolectric.buildActivity(SuperActivity.class).setup());
+    }
+
+    /**
+     * Opens the tab on an activity the caller already built, so the caller keeps the controller
+     * and can drive the activity through later lifecycle steps.
+     */
+    static SuperActivity openMeTab(ActivityController<SuperActivity> controller) throws Exception {
+        SuperActivity main = controller.get();
         main.findViewById(R.id.radio_user).performClick();
         Backend.waitFor(() -> main.findViewById(R.id.fragment_user_name) != null);
         return main;
@@ -67,6 +77,20 @@
         SuperActivity main = openMeTab();
         assertEquals("三年级一班", text(main, R.id.fragment_user_classname));
         assertEquals("实验小学", text(main, R.id.fragment_user_schoolname));
+        Backend.waitFor(() -> "李明明".equals(text(main, R.id.fragment_user_name)));
+    }
+
+    @Test
+    public void tabRefreshesProfileAgainWhenActivityResumes() throws Exception {
+        // The first refresh must have landed before the second name is set, otherwise it could
+        // pick up the new name by itself and the resume would prove nothing.
+        server.state().getJSONArray("students").getJSONObject(0).put("realname", "李一");
+        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class).setup();
+        SuperActivity main = openMeTab(controller);
+        Backend.waitFor(() -> "李一".equals(text(main, R.id.fragment_user_name)));
+
+        server.state().getJSONArray("students").getJSONObject(0).put("realname", "李明明");
+        controller.pause().resume();
         Backend.waitFor(() -> "李明明".equals(text(main, R.id.fragment_user_name)));
     }
 
@@ -107,6 +131,21 @@
     }
 
     @Test
+    public void logOutDismissedKeepsTheChildAndStaysOnMainScreen() throws Exception {
+        SuperActivity main = openMeTab();
+        // Dismissing the confirmation instead of confirming it must leave the child signed in.
+        main.findViewById(R.id.exit_login).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        ask.dismiss();
+
+        assertFalse(ask.isShowing());
+        assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("ChildInfo", 0).getString("child_id", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noUpdateSaysSo() throws Exception {
         SuperActivity main = openMeTab();
         main.findViewById(R.id.fragment_user_apk_update_include).performClick();
@@ -114,6 +153,30 @@
         // before reading its text.
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有可用更新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameVersionOnServerSaysNoUpdate() throws Exception {
+        assertNoUpdateOffered("1.0");
+    }
+
+    @Test
+    public void olderVersionOnServerSaysNoUpdate() throws Exception {
+        assertNoUpdateOffered("0.9");
+    }
+
+    /**
+     * Makes the stub offer the given version and checks that the app reports no update and starts
+     * nothing. Each version gets its own test so the toast wait cannot see an earlier toast.
+     */
+    private void assertNoUpdateOffered(String version) throws Exception {
+        server.state().getJSONObject("update").put("version", version)
+                .put("firewareurl", server.url() + "files/SuperAppStudent-" + version + ".apk");
+        SuperActivity main = openMeTab();
+        main.findViewById(R.id.fragment_user_apk_update_include).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有可用更新", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -130,10 +193,7 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         SuperActivity main = openMeTab();
-        main.findViewById(R.id.fragment_user_apk_update_include).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_find_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdateDialog(main);
         assertEquals("发现新版本：1.1", ((TextView) update.findViewById(R.id.update_find_version)).getText().toString());
         assertEquals("修复问题", ((TextView) update.findViewById(R.id.update_contents)).getText().toString());
 
@@ -155,12 +215,35 @@
         server.state().getJSONObject("update").put("version", "1.1").put("forceupdate", 1)
                 .put("firewareurl", server.url() + "files/SuperAppStudent-1.1.apk");
         SuperActivity main = openMeTab();
+        Dialog update = openUpdateDialog(main);
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+        // Back must not quietly start the download either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedWithoutDownloading() throws Exception {
+        // With forceupdate set to 0, back closes the update dialog and no installer is started.
+        server.state().getJSONObject("update").put("version", "1.1").put("forceupdate", 0)
+                .put("firewareurl", server.url() + "files/SuperAppStudent-1.1.apk");
+        SuperActivity main = openMeTab();
+        Dialog update = openUpdateDialog(main);
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the update entry and waits until the latest dialog is the update dialog, not an
+     * earlier one, before returning it.
+     */
+    private static Dialog openUpdateDialog(SuperActivity main) throws Exception {
         main.findViewById(R.id.fragment_user_apk_update_include).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.update_find_version) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(update).isCancelable());
-        update.onBackPressed();
-        assertTrue(update.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
